The -1 "no baseline yet" marker in the moves-since-task precondition is spelled out in several places. The field comment, the satisfaction check and the task-finished handler each test against it or force it in their own way. The satisfaction check also mixes the no-baseline case and the subtraction into one conditional expression. The sentinel should be named once and the check read plainly. Behaviour must stay exactly as it is, including the stored value and the result for unusual requirements, so that a future edit cannot change one copy of the rule and miss the others.

Today the precondition keeps a `baselineMoves` field that holds the number of moves since install at the moment the watched task finished. The class comment, the field comment and two pieces of logic all agree that -1 means no baseline is known. `isSatisfied` folds that rule into a ternary: when `baselineMoves != -1` it subtracts the baseline from `dependencyRepository.getMovesSubmittedSinceInstall()`, and otherwise it uses -1 as the difference. It then compares the result with `requiredMoves`. `onTaskFinished` repeats the same literal with `baselineMoves == -1` to decide whether to record the first baseline.

The weakness is not a wrong result but the scattered rule. The literal -1 carries three meanings at once: it is the sentinel, it is the fallback difference in `isSatisfied`, and it is probably the value `getMovesSinceTask` returns when nothing has been stored for the task. The class comment implies that last point by saying initialize loads any stored baseline and that -1 means none is known. If someone later touches one of these spots, for example to treat a missing baseline differently, nothing ties the others to it. The ternary also makes the main check harder to read than it needs to be, because the question "is there a baseline" and the arithmetic share one expression.

I want the sentinel to have one name, a private `NO_BASELINE` constant, and one predicate that asks whether a baseline exists. I also want a small helper that returns the moves since the baseline, or the sentinel when there is none. `isSatisfied` then reduces to one comparison of that helper's result against `requiredMoves`. `onTaskFinished` asks `!hasBaseline()` instead of comparing with a bare literal.

One tempting simplification is to have `isSatisfied` return false outright when there is no baseline. The code itself suggests that reading, and its comment says any `requiredMoves` of 0 or more reports false. But that is not what the present expression does for every input. With no baseline the difference is -1, and -1 >= requiredMoves is true when `requiredMoves` is -1 or lower. A configuration with a negative move count would flip from satisfied to unsatisfied under an early return. This is a refactor, so I keep that quirk: the helper returns `NO_BASELINE`, which must stay -1, and the comparison stays exactly as before. The constant's comment says why its value cannot change, since the same value also lines up with what the repository probably reports for a task with no stored baseline.

Some worked values show the behaviour is unchanged. With a stored baseline of 40, 55 moves since install and a requirement of 10, the present code computes 55 − 40 = 15 and returns true. The new code has `hasBaseline()` true, `movesSinceBaseline()` gives 15, and the result is true. With no baseline and a requirement of 0, the present code forces -1 and returns false because -1 >= 0 fails. The new helper returns `NO_BASELINE`, which is -1, and the result is again false. With no baseline and a requirement of -5, both versions return true.

There is another edge I must not disturb. Before `initialize` runs, `baselineMoves` is still the field default of 0, not -1. So today `isSatisfied` on an uninitialised object treats 0 as a real baseline, and `onTaskFinished` would not record one. I deliberately do not initialise the field to `NO_BASELINE` in the constructor, because that would change those results. `hasBaseline()` compares against the sentinel exactly as the old conditions did, so 0 still counts as a baseline. A recorded baseline taken from a non-negative move count can never collide with -1.

`onTaskFinished` keeps its shape. It still records only on the first finish, still reads `getMovesSubmittedSinceInstall()` once, and still stores under `this.taskId` rather than the argument. Only its guard changes to the predicate. The repository calls, their order and the stored value are untouched, so saved data written by older builds is read the same way.

Comments have to follow the names. The class header and the field comment now refer to `NO_BASELINE` and keep the -1 value visible. The example comment in `isSatisfied` says the difference is forced to `NO_BASELINE` (-1). I also add a one-line note in `initialize` that a task with nothing stored comes back as the sentinel, which leaves `onTaskFinished` to record the baseline. That reflects the behaviour the header already describes, but it is worth checking against the repository. The generated factories only call the two-argument constructor, which does not change, so they keep compiling and behaving the same.

A test should pin the cases above against a stubbed repository. A stored baseline with enough moves should be satisfied, and one with too few should not. A missing baseline with a non-negative requirement should be false, and a missing baseline with a negative requirement should be true. A second `onTaskFinished` call should not overwrite the first stored baseline. It should also assert that `storeMovesSinceTask` receives `this.taskId` even when the callback argument differs.

@@ -3,7 +3,8 @@
  * finished. initialize reads the task id and move count, registers this object with
  * DependencyManager, and loads any stored baseline from DependencyRepository. onTaskFinished
  * records the baseline once, and isSatisfied compares the moves submitted since install against
- * that baseline. A baseline of -1 means none is known yet.
+ * that baseline. A baseline of NO_BASELINE (-1) means none is known yet; the same value comes
+ * back from DependencyRepository when nothing is stored, so it must not change.
  */
 package com.meldelix.words2.dependency.preconditions;
 
@@ -26,8 +27,14 @@
     private int requiredMoves;
 
     /**
-     * Count of moves since install at the moment the watched task finished; -1 until it has been
-     * recorded.
+     * Marks a baseline that has not been recorded yet. It matches what DependencyRepository reports
+     * for a task with no stored baseline, so it must stay -1.
+     */
+    private static final int NO_BASELINE = -1;
+
+    /**
+     * Count of moves since install at the moment the watched task finished; NO_BASELINE until it
+     * has been recorded.
      */
     private int baselineMoves;
 
@@ -44,6 +51,7 @@
         this.taskId = paramObj.get("task").getAsString();
 
         dependencyManager.addTask(this, taskId);
+        // Nothing stored yet comes back as NO_BASELINE, leaving onTaskFinished to record it.
         baselineMoves = dependencyRepository.getMovesSinceTask(taskId);
     }
 
@@ -53,12 +61,26 @@
     @Override
     public boolean isSatisfied() {
         // Example: a baseline of 40 and 55 moves since install give 15, which meets a requirement
-        // of 10. With no baseline the difference is forced to -1, so any requiredMoves of 0 or
-        // more reports false.
-        final int movesSubmittedSinceBaseline = baselineMoves != -1 ?
-                (dependencyRepository.getMovesSubmittedSinceInstall() - baselineMoves) : -1;
+        // of 10. With no baseline the difference is forced to NO_BASELINE (-1), so any
+        // requiredMoves of 0 or more reports false.
+        return movesSinceBaseline() >= requiredMoves;
+    }
 
-        return movesSubmittedSinceBaseline >= requiredMoves;
+    /**
+     * @return whether a baseline has been recorded or loaded for the watched task.
+     */
+    private boolean hasBaseline() {
+        return baselineMoves != NO_BASELINE;
+    }
+
+    /**
+     * @return moves submitted since the baseline was taken, or NO_BASELINE when there is none.
+     */
+    private int movesSinceBaseline() {
+        if(!hasBaseline()) {
+            return NO_BASELINE;
+        }
+        return dependencyRepository.getMovesSubmittedSinceInstall() - baselineMoves;
     }
 
     @Override
@@ -76,7 +98,7 @@
     public void onTaskFinished(String taskId) {
         // Only the first finish sets the baseline. It is stored under this.taskId, not the
         // argument, so a later instance reloads it in initialize.
-        if(baselineMoves == -1) {
+        if(!hasBaseline()) {
             baselineMoves = dependencyRepository.getMovesSubmittedSinceInstall();
             dependencyRepository.storeMovesSinceTask(this.taskId, baselineMoves);
         }
